The route summary binding can only be created one way today: inflate the layout and immediately add it to a non-null parent. That does not fit several real uses. The view cannot be inflated detached and attached later, for example by a custom view that wants to control when it joins the hierarchy. A root that already exists, such as one brought in through an include or inflated elsewhere, cannot be bound at all. I want both of those to work, with the same missing-view checks and error messages as now. Existing callers of the two-argument inflate must behave exactly as before.

Right now the class has one public entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.view_route_summary` using the parent only for layout params, calls `viewGroup.addView(view)` at once, and then does the long chain of `ViewBindings.findChildViewById` lookups. The inflation, the attaching and the binding are fused into one method. Its javadoc says plainly that `viewGroup` must be non-null.

That leaves two gaps. First, a caller cannot inflate the summary without attaching it. Passing a null parent does not help: the inflater call copes with null, but `viewGroup.addView(view)` then throws a NullPointerException before any binding happens. Second, a caller that already holds the root of this layout has no way in. That covers a root inflated by some other code path or reached through an include. The lookup chain is exactly what such a caller needs, but it sits behind the inflate-and-add steps.

The fix follows the split that the method already has inside it. The lookup chain only needs the root `view`. It does not touch the inflater or the parent after `addView`. So I cut the method at the point where `id` is first assigned. Everything from there on becomes a public static `bind(View view)`: the chain, the constructor call, and the final resource-name lookup with the NullPointerException. That tail does not move. Apart from the method header above it and two comments, nothing changes, and the nested ifs' code stays byte for byte as it is.

Above `bind`, a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToRoot)` does the inflation. It still passes `false` to the inflater so the parent only supplies layout params. It calls `viewGroup.addView(view)` only when `attachToRoot` is true, then returns `bind(view)`. The existing two-argument `inflate` becomes a one-line delegation with `attachToRoot` set to true.

I considered two other shapes and rejected both. One was to pass the flag straight through to the inflater, as in `layoutInflater.inflate(res, viewGroup, attachToRoot)`. With attach set to true, the inflater returns the parent rather than the inflated root. The lookups would then search the parent, and the `(ConstraintLayout)view` cast would apply to the parent. That is wrong, or at best a silent mis-binding if the parent happens to be a ConstraintLayout. Keeping the inflater's attach argument at false and doing `addView` ourselves preserves today's behaviour: the root the binding holds is always the inflated layout root.

The other option was to duplicate the chain in `bind` and leave `inflate` alone. That would mean two copies of a sixteen-step lookup whose stored results must stay in the same order as the constructor parameters. The private constructor's javadoc already warns that swapped TextView arguments compile silently. A second copy doubles that risk for no gain.

The order of side effects for existing callers has to stay exactly the same. Today the view is added to `viewGroup` before any lookup, so a missing view throws with the inflated view already inside the parent. The comment says exactly that. With the delegation, the two-argument call inflates, adds, and then binds, in that order. The same comment now sits inside the `if (attachToRoot)` block, where it is still accurate. A caller that passes null to the two-argument form still gets a NullPointerException from `addView` after inflation, as before.

Here is what the old and new code give for some sample inputs. Take `inflate(inflater, parent)` on a layout where every id exists. Today it returns a binding whose `getRoot()` is the inflated ConstraintLayout, now a child of `parent`. After the change the result is the same binding with the same root, still added to `parent`. Now take `inflate(inflater, null, false)`. Before, there was no such call, and the nearest one, `inflate(inflater, null)`, threw from `addView`. Now it returns a binding over a detached root with no parent layout params. Finally, take `bind(existingRoot)` where only `viewNotchRouteSummary` is missing. Every earlier check passes, `id` ends on `R.id.viewNotchRouteSummary`, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. That matches what the existing example comment describes for inflate.

There are edge cases for `bind`. It must receive the layout's root itself, not a parent that contains it. `findChildViewById` searches the given view's descendants, so a wrapping parent could pass every lookup. Then either the root cast fails with a ClassCastException, or, if the wrapper is a ConstraintLayout, the binding quietly holds the wrong root. I document this on `bind` and in the comment at the cast, so the warning covers the view given to `bind` and not only the layout's top element. I am not adding a runtime guard for it. Any guard would change the exception that `inflate` throws today for a bad root, and the task asks for no such difference.

Passing `attachToRoot` true with a null parent is a caller error. It fails with the same NullPointerException from `addView` that the two-argument form gives today. I note in the javadoc that the parent must be non-null in that case and may be null otherwise.

Several comments become false once the lookups move out of `inflate`, so I mend each of them. The field javadoc says the views were checked by inflate, and the FrameLayout note says the cast in inflate throws. Both now refer to `bind`. The remark on the button text container says a layout without it "still makes inflate throw". It now says bind throws, and inflate through it. The file header describes only inflating into a parent, so it gains a sentence about the detached and bind-only paths. The remarks about presence-only checks for the container and the shadow stay true unchanged.

Nothing changes for the program's other code. `RouteSummaryView` keeps a nullable `RouteSummaryBinding` and probably builds it through the two-argument inflate, which keeps its signature and behaviour. The cast to `RouteSummaryBinding?` elsewhere only depends on the type, which is unchanged. No field, id, message text or lookup order changes. No import is needed, because `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should pin several things down. The two-argument inflate still leaves the root as a child of the parent and returns it from `getRoot()`. The three-argument form with false leaves the root without a parent and accepts a null `viewGroup`. `bind` on a root inflated separately yields the same field values as inflate, and it never changes the view's parent. It is also worth checking that `bind` on a layout missing `R.id.shadow` throws with that resource name, even though the shadow is never stored. That confirms the presence-only checks came along into `bind`.

@@ -1,7 +1,9 @@
 /*
- * Inflates the route summary layout into a given parent and binds its views to public fields:
- * close icon, destination and source texts, step list, card, header, peek-height view, navigation
- * button and notch. Views are looked up in a fixed order, and the first one missing ends the chain
+ * Binds the views of the route summary layout to public fields: close icon, destination and
+ * source texts, step list, card, header, peek-height view, navigation button and notch. The
+ * layout can be inflated into a given parent, inflated without being attached, or an already
+ * inflated root can be bound directly. Views are looked up in a fixed order, and the first one
+ * missing ends the chain
  * with a NullPointerException that names its resource. Two views, the button text container and
  * the shadow, must exist but are not kept in the binding.
  */
@@ -26,7 +28,7 @@
 public final class RouteSummaryBinding
 implements androidx.viewbinding.ViewBinding {
     /**
-     * All view fields are final and set only by the private constructor with views inflate has
+     * All view fields are final and set only by the private constructor with views bind has
      * already checked, so a built binding holds no null view.
      */
     public final ImageView closeRouteSummaryImageView;
@@ -38,7 +40,7 @@
     public final TextView routeStepDetailsLabelTextView;
     /**
      * Typed FrameLayout, so the view with this id must be a FrameLayout or a subclass of it, or
-     * the cast in inflate throws ClassCastException.
+     * the cast in bind throws ClassCastException.
      */
     public final FrameLayout routeSummaryCardView;
     public final ConstraintLayout routeSummaryHeader;
@@ -76,13 +78,38 @@
 
     /**
      * viewGroup must be non-null. It supplies layout params during inflation, with attachToRoot
-     * false, and then receives the view through addView.
+     * false, and then receives the view through addView. Same as the three-argument inflate with
+     * attachToRoot true.
      */
     public static RouteSummaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, true);
+    }
+
+    /**
+     * Inflates the layout and adds it to viewGroup only when attachToRoot is true. viewGroup only
+     * supplies layout params during inflation; it may be null when attachToRoot is false, and then
+     * the root gets no layout params from a parent. When attachToRoot is true, viewGroup must be
+     * non-null.
+     */
+    public static RouteSummaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+        // The inflater never attaches by itself, so it always returns the layout's own root and
+        // not viewGroup.
         View view = layoutInflater.inflate(R.layout.view_route_summary, viewGroup, false);
-        // The view is added before any lookup, so when a required view is missing, the exception
-        // is thrown with the inflated view already inside viewGroup.
-        viewGroup.addView(view);
+        if (attachToRoot) {
+            // The view is added before any lookup, so when a required view is missing, the
+            // exception is thrown with the inflated view already inside viewGroup.
+            viewGroup.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated root of the route summary layout, for instance one brought in
+     * through an include or inflated elsewhere. The view is neither inflated nor added to any
+     * parent here. It must be the layout's root ConstraintLayout itself, not a parent holding it,
+     * since the lookups search its descendants and the view itself becomes the root.
+     */
+    public static RouteSummaryBinding bind(View view) {
         // id always holds the id of the child view looked up last, for the error message
         int id = R.id.closeRouteSummaryImageView;
         // ViewBindings.findChildViewById searches the root's descendants for the id and returns
@@ -109,7 +136,7 @@
                                 if (stepDetailsLabelTextView != null) {
                                     id = R.id.routeSummaryButtonTextContainer;
                                     // Presence check only: the container is not stored, yet a
-                                    // layout without it still makes inflate throw.
+                                    // layout without it still makes bind, and so inflate, throw.
                                     if ((RelativeLayout)ViewBindings.findChildViewById(view, id) != null) {
                                         id = R.id.routeSummaryCardView;
                                         FrameLayout cardFrameLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
@@ -137,7 +164,8 @@
                                                                     View notchView = ViewBindings.findChildViewById(view, id);
                                                                     if (notchView != null) {
                                                                         // The root is cast to ConstraintLayout, so the
-                                                                        // layout's top element must be one.
+                                                                        // layout's top element, and any view given to
+                                                                        // bind, must be one.
                                                                         return new RouteSummaryBinding((ConstraintLayout)view, closeImageView, titleTextView, destinationNameTextView, detailsRecyclerView, sourceLabelTextView, sourceValueTextView, stepDetailsLabelTextView, cardFrameLayout, headerLayout, locationInformationTextView, peekHeightView, navigationButton, navigationButtonTextView, notchView);
                                                                     }
                                                                 }
